The member data cached for experiences cannot answer simple questions about one experience. The covers read takes the four most recent rows from every experience together and ignores status, and the accepted count gives one number without saying which experience it belongs to. A screen about a single experience therefore risks showing the wrong faces and the wrong total. For a given experience, callers should be able to observe its accepted members as covers (four unless they ask otherwise), as a paged list and as a count that is zero when nobody is accepted. Existing reads must behave as they do now.

The member reads here fall into two groups. `getExperienceMembers` takes an `experienceId` and filters on it, while `loadExperienceCovers` and the parameterless `acceptedMemberCount` take nothing and scan the whole of `experience_users`. The rows carry both `experienceId` and `status`, so the information needed for a correct summary of one experience is already stored. What is missing is a set of queries that use both columns together.

The covers query is `SELECT * FROM experience_users ORDER BY acceptedTs DESC LIMIT 4`. Nothing in it restricts the experience, so four recent acceptances in one experience push out the members of every other. Nothing restricts the status either, so when fewer than four members are accepted, rows with another status can fill the remaining slots. The count does filter on `'ACCEPTED'`, but it groups by `experienceId` and returns a single `Int?`, so the observer gets the count of one group with no way of telling which group that is.

Suppose experience "7" has two accepted members, A at `acceptedTs` 100 and B at 200, plus C with some other status, while experience "9" has D, E, F and G accepted at 300, 400, 500 and 600. Today the covers are G, F, E and D, and none of them belongs to "7". The count query produces two groups, 2 and 4, and only one of these values reaches the observer. With the new reads, the covers for "7" are B then A, the list for "7" is A then B, and the count is 2. For "9" the covers are G, F, E and D, and the count is 4.

I leave the two existing reads as they are instead of adding parameters to them. A caller that uses the table-wide covers gets the same four rows in the same order, and the nullable count keeps its null. Changing either query in place would alter what current observers receive, so the scoped reads are separate functions. The count shares the name `acceptedMemberCount` because the argument alone tells the two apart. I also extend the comments on the old reads so that their table-wide scope is plain.

For the paged list, filtering the result of `getExperienceMembers` in the caller is the obvious alternative. That query sorts by `status desc` first, so accepted rows probably come after those with other statuses, and a pager would have to load and discard those rows before reaching anything useful. Filtering in SQL keeps each page full. The new list returns `ExperienceMember` like the existing one, so it carries `@Transaction` in the same way, and it keeps `acceptedTs ASC` as its order.

The scoped count has no `group by`, so SQLite always returns exactly one row for it. An experience with no accepted rows, such as "12" in the example, therefore gives 0, and the return type can be `LiveData<Int>` without the null. The cover limit defaults to 4 to match the existing read. SQLite treats a negative `LIMIT` as no limit, so I say that in the comment and add no check for it; a limit of 0 gives an empty list.

I keep `experienceId` as a `String`, as in `getExperienceMembers`. The members mediator clears rows by `membersType.queryType`, and the repository pages members with `type.queryType`, so callers should pass that same key to the new reads. Members are also fetched in pages, which means the count covers only the rows cached so far and can be lower than the server's total until everything is loaded. The comment states this, because the number would otherwise be easy to misread.

A test with an in-memory database should insert the rows from the example and check the covers, list and count for "7" and "9", then 0 and empty lists for "12". It should also check that a limit of 1 for "7" returns only B, and that C appears in none of the three reads. Changing C to `'ACCEPTED'` should then make the count for "7" emit 3, while the count for "9" stays at 4. The old covers read should still return G, F, E and D for the original rows.

@@ -3,6 +3,9 @@
  * experience_users. Lists come out as PagingSource, Flow or LiveData, so observers refresh when
  * these tables change. The composite insert methods write the users and the experience or member
  * rows together in one transaction, each using REPLACE on conflict.
+ *
+ * The accepted members of one experience can be read as covers, as a paged list and as a count.
+ * These three queries use the same filter, so they agree on which rows belong to the experience.
  */
 package com.peltaza.app.experience.data.database
 
@@ -85,10 +88,22 @@
     suspend fun clearExperienceUserById(userId: Long)
 
     /**
-     * Gives at most four members, most recently accepted first.
+     * Gives at most four members, most recently accepted first. The rows are taken from all
+     * experiences together and whatever their status; see loadAcceptedCovers for one experience.
      */
     @Query("SELECT * FROM experience_users ORDER BY acceptedTs DESC LIMIT 4")
     fun loadExperienceCovers(): LiveData<List<ExperienceCover>>
+
+    /**
+     * Gives the accepted members of one experience, most recently accepted first, and at most
+     * limit of them. SQLite reads a negative limit as no limit.
+     */
+    @Query(
+        "SELECT * FROM experience_users " +
+            "WHERE experienceId = :experienceId AND status = 'ACCEPTED' " +
+            "ORDER BY acceptedTs DESC LIMIT :limit"
+    )
+    fun loadAcceptedCovers(experienceId: String, limit: Int = 4): LiveData<List<ExperienceCover>>
 
     @Transaction
     @Query("SELECT * FROM experience_users WHERE experienceId = :experienceId ORDER BY status desc, acceptedTs ASC")
@@ -96,6 +111,18 @@
 
     @Query("SELECT * FROM experience_users ORDER BY status desc, isOnline desc, requestedTs ASC")
     fun getMyExperienceMembers(): PagingSource<Int, MyExperienceMember>
+
+    /**
+     * Like getExperienceMembers, but leaves out every member who is not accepted. The member
+     * accepted earliest comes first.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM experience_users " +
+            "WHERE experienceId = :experienceId AND status = 'ACCEPTED' " +
+            "ORDER BY acceptedTs ASC"
+    )
+    fun getAcceptedExperienceMembers(experienceId: String): PagingSource<Int, ExperienceMember>
 
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -136,10 +163,21 @@
 
     /**
      * Counts ACCEPTED rows for each experienceId; with a single Int return, the observer sees only
-     * one group's count, and null when no accepted row exists.
+     * one group's count, and null when no accepted row exists. Pass an experienceId to choose the
+     * experience that is counted.
      */
     @Query("SELECT count(id) FROM experience_users WHERE status = 'ACCEPTED' group by experienceId")
     fun acceptedMemberCount(): LiveData<Int?>
 
+    /**
+     * Counts the ACCEPTED rows of one experience, and gives 0 when it has none. Only cached rows
+     * are counted, so the number can be below the server's total until all pages are loaded.
+     */
+    @Query(
+        "SELECT count(id) FROM experience_users " +
+            "WHERE experienceId = :experienceId AND status = 'ACCEPTED'"
+    )
+    fun acceptedMemberCount(experienceId: String): LiveData<Int>
+
     suspend fun withTransaction(block: suspend () -> Unit)
 }
